A rating that was left with stars only and no written review still gets the review line in the "my ratings" list. When the review text is missing, the row reads "我的评价：null". When it is blank or only whitespace, the row shows a bare "我的评价：" label with nothing after it. Both look broken to the user. Rows that have no real review text should not show the review line at all. Rows with text should look exactly as they do today. This must hold for both course rows and expert rows, including recycled ones.

Every row binds the review line the same way: `tv_content.setText("我的评价："+entity.review_description)`. It does this unconditionally, for both the course branch and the expert branch. In Java, concatenating a null reference with a string gives the four characters "null". So a star-only rating, whose `review_description` is probably null, displays "我的评价：null". An empty or whitespace-only description avoids the "null" but leaves the label hanging with nothing after it. Nothing in the binding looks at the value before it is shown, so this is a real gap in what the adapter renders, not a display quirk elsewhere.

What I want is for the review line to appear only when there is something to read. When `review_description` is null, empty, or made up only of whitespace, the content view should be gone. Otherwise it should show the label and the text exactly as it does now. I will not trim the text that is shown. A review with leading spaces keeps them, so the output for every non-blank review stays character for character the same.

I considered two other approaches. One is to substitute an empty string for null. That fixes the "null" but still leaves "我的评价：" dangling. The other is to show a placeholder sentence such as "no written review". That would introduce new user-facing copy that nobody has asked for. Hiding the view is the smallest change that removes both broken looks. The layout probably lays the content view out in a vertical LinearLayout, so a gone view just collapses. That is worth a quick check on a real row.

Rows are recycled, and that shapes the implementation. The existing comment already insists that shared fields are set on every bind, and the spacer logic sets visibility in both branches for the same reason. The review line must follow that pattern. Suppose a row that was hidden for a star-only rating is reused for a rating with text. It has to be made visible again. In the opposite direction, the old text should be cleared as well as hidden. I will put this in a small method on the `ViewHolder`, next to `showKechengLayout` and `showZhuanjiaLayout`, because those already own per-row visibility decisions. `getView` then just hands it `entity.review_description`.

For the emptiness test I will use `android.text.TextUtils`. `TextUtils.isEmpty` covers null and "", and `TextUtils.getTrimmedLength` covers whitespace-only text. `getTrimmedLength` dereferences its argument, so the `isEmpty` check has to come first in the condition. This needs an import of `android.text.TextUtils`. That class is part of the platform the file already builds against. The field is concatenated into a string today and is almost certainly a `String`, so passing it as a `String` parameter should compile without any cast. That still has to be confirmed against the entity.

The class header comment currently says every row shows the user's review text, and that becomes false. I will reword it so it says the review text appears only when there is some, while the stars, the average and the spacer are still on every row. The comment above the shared bindings also gets a line explaining why the content may be hidden. Nothing else changes: the course and expert branches, the two rating bars, the spacer, and the click listener behave as before. `MinePingfenFragment` still constructs the adapter with no arguments, and nothing it calls changes.

Some concrete cases. With `review_description` null, the row today shows "我的评价：null"; afterwards the content view is gone and the row shows only the item, the stars and the spacer. With "  ", today it shows "我的评价：  "; afterwards it is hidden as well. With "讲得很好", both today and afterwards the row shows "我的评价：讲得很好" with the view visible.

A test should bind a null review into a fresh row and assert the content view is GONE. It should then bind "讲得很好" into the same recycled view, asserting VISIBLE and the exact text. Finally it should bind a whitespace-only review into that view again and assert it goes back to GONE with empty text.

@@ -1,12 +1,14 @@
 /*
  * Renders each rating entry as a row that is either a course (isKecheng) or an expert. Both kinds
  * share one row view and switch between two sub-layouts inside it. Every row shows the user's
- * review text, the user's own star rating, the average rating and a bottom spacer. Tapping opens
+ * own star rating, the average rating and a bottom spacer; the user's review text is shown only
+ * when there is some, so a star-only rating shows no review line at all. Tapping opens
  * the media detail or the expert detail for entity.oid, depending on the kind. Rows are recycled,
  * with a ViewHolder kept in the view's tag.
  */
 package com.briveto.lhjy.module.wode.pinglun;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +63,8 @@
         }
 
         // These fields are set for both kinds, so no recycled row keeps stale text or stars.
-        viewHolder.tv_content.setText("我的评价："+entity.review_description);
+        // A review without text hides the content line instead of showing "null" or a bare label.
+        viewHolder.bindReview(entity.review_description);
         // The user's rating and the average rating come from the entity's getMyStar and
         // getAvgStar.
         viewHolder.ratingBar_my.setStar(entity.getMyStar());
@@ -144,5 +147,20 @@
             layout_kecheng.setVisibility(View.GONE);
             layout_zhuanjia.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Shows the user's review behind the "我的评价：" label, or hides the content view when the
+         * review is null, empty or only whitespace. Both branches set text and visibility, so a
+         * recycled row never keeps the previous row's review or visibility.
+         */
+        public void bindReview(String review) {
+            if (TextUtils.isEmpty(review) || TextUtils.getTrimmedLength(review) == 0) {
+                tv_content.setText("");
+                tv_content.setVisibility(View.GONE);
+            } else {
+                tv_content.setText("我的评价：" + review);
+                tv_content.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
